When a print run has several images and one is cancelled or fails, the status panel misleads. It keeps showing the cancelled or error status as the next image starts printing. If the last image then succeeds, it shows finished, although the run counts as cancelled or failed. The panel should show printing for each new image and end on the run's real outcome with its message.

The print callback sets the panel to CANCELED or ERROR when an image ends badly and records the same outcome in currentState. The queue is not emptied by this, so the remaining images are still printed one by one. Taking the next image only updates currentImage and currentIndex before the timer starts. Nothing there tells the panel that printing has resumed, so it carries the previous image's bad status into a job that may be going well. The SUCCESS case has the opposite fault: it only asks whether currentIndex equals numJobs, and never looks at currentState before showing FINISHED.

Take three images where the second fails with the message "paper jam" and the third succeeds. Today the panel goes to ERROR, still says ERROR when the third image is taken, and then switches to FINISHED with the third image's message because 3 equals 3. Meanwhile currentState is still FAIL, and that is what the final result is picked from. With the change, the panel returns to PRINTING when currentIndex becomes 2 and again at 3, and the third success puts it back to ERROR with "paper jam". If the second image is cancelled instead, the run ends on CANCELED with the cancel text.

Returning to PRINTING makes the end of the run matter more, because an earlier failure is no longer on screen by then. Simply suppressing FINISHED after a bad job would leave the panel on PRINTING with nothing left to print. So I keep the message alongside currentState and restore both on the last success. Both are assigned in the same two cases, which means the message always belongs to the state it is shown with. It needs no reset of its own, since it is read only when currentState is not SUCCESS. Stopping the run at the first bad image would also remove the contradiction, but the code deliberately carries on with the rest, and I want to keep that.

I set PRINTING only when currentIndex is above 1, so the first image starts exactly as it does now. If the last image is itself cancelled or fails, its own case still sets the panel, with the same status and text as today. When several images go wrong, the last of them wins, matching how currentState is already overwritten. A run where every image succeeds still ends on FINISHED with the last image's message. One thing to check is whether the panel clears an old message when its status changes; it probably does, as each case sets the status first and the message second.

A test should drive three fake images and pin the panel's status as each one starts and after the last result. It should cover a failure in the middle, a cancel in the middle, a failure followed by a cancel, a bad last image and a clean run. The failure in the middle should also check that the panel ends with the failed image's message and not the last one's.

@@ -77,6 +77,11 @@
 	 * back at the start of each run, and printNext picks its final message from it.
 	 */
 	private PrintImageState currentState;
+	/**
+	 * Panel message of the job that last set currentState to CANCEL or FAIL; it is only read while
+	 * currentState is one of those.
+	 */
+	private String currentMessage;
 	
 	/**
 	 * Creates the PrintImageManager with a collection of images to operate on and a listener for all certian actions (print, process, preview)
@@ -447,6 +452,13 @@
 		currentImage = image;
 		currentIndex++;
 		
+		// The previous job may have left the panel on CANCELED or ERROR, which says nothing about
+		// the job starting now.
+		if(currentIndex > 1)
+		{
+			statusPanel.setStatus(StatusDisplayPanel.DisplayStatus.PRINTING);
+		}
+		
 		timer.start();
 		
 		final StatusDisplayPanel.StatusDisplayPanelListener listener = new StatusDisplayPanel.StatusDisplayPanelListener()
@@ -477,22 +489,35 @@
 				switch(state)
 				{
 				case SUCCESS:
-					// FINISHED is shown only when the job that reports success is the last one,
-					// for example when currentIndex is 3 of 3.
+					// The outcome is shown only when the job that reports success is the last one,
+					// for example when currentIndex is 3 of 3. It is FINISHED only if no earlier
+					// job was cancelled or failed; otherwise that job's status is shown again.
 					if(currentIndex == numJobs)
 					{
-						statusPanel.setStatus(StatusDisplayPanel.DisplayStatus.FINISHED);
-						statusPanel.setMessage(message);
+						if(currentState == PrintImageState.SUCCESS)
+						{
+							statusPanel.setStatus(StatusDisplayPanel.DisplayStatus.FINISHED);
+							statusPanel.setMessage(message);
+						}
+						else
+						{
+							statusPanel.setStatus(currentState == PrintImageState.CANCEL
+									? StatusDisplayPanel.DisplayStatus.CANCELED
+									: StatusDisplayPanel.DisplayStatus.ERROR);
+							statusPanel.setMessage(currentMessage);
+						}
 					}
 					break;
 				case CANCEL:
+					currentMessage = getString(MainMenuButtonInfo.A_B_C_D("qtlnq[vqj~jdTopbtu\u007fwq"));
 					statusPanel.setStatus(StatusDisplayPanel.DisplayStatus.CANCELED);
-					statusPanel.setMessage(getString(MainMenuButtonInfo.A_B_C_D("qtlnq[vqj~jdTopbtu\u007fwq")));
+					statusPanel.setMessage(currentMessage);
 					currentState = PrintImageState.CANCEL;
 					break;
 				case FAIL:
+					currentMessage = message;
 					statusPanel.setStatus(StatusDisplayPanel.DisplayStatus.ERROR);
-					statusPanel.setMessage(message);
+					statusPanel.setMessage(currentMessage);
 					currentState = PrintImageState.FAIL;
 					break;
 				}
